The link tests check that the back key returns to the screen underneath, but they never check that the link's own screen has gone. For a show, which opens as a dialog, that screen could stay up and the test would still pass. There is also no case for a product link opened while signed out, which should close onto the landing screen as a show link does. Make every case prove that the link opens its screen once, that one back press really closes it, and that the app stays open, and cover the signed-out product link.

The shared helper starts the app from a link, waits for the link's screen to be resumed, sends a back key down and up to the right window, and then waits for a single resumed fragment of the class given as under. That last wait is the only thing that says the closing worked, and it looks solely at the screen beneath. Nothing after the key press mentions the link's screen again.

For a screen that replaces the one below, this is enough, because the lower screen cannot be resumed until the upper one is popped. A show is different: the comment beside the window choice says its window is a dialog's. A dialog fragment does not pause its neighbours in the same fragment manager, so the screen beneath can be resumed before any key is pressed. Suppose the manager holds a resumed LandingFragment and a resumed ShowFragment, and the back key does nothing. The present wait finds exactly one resumed LandingFragment and returns at once, so the test is satisfied with the show still up.

The new wait first asks whether any fragment of the link's class remains, and yields null while one does. With the same two fragments it keeps waiting and eventually fails; with only LandingFragment left, it returns that fragment as before. I put both conditions in one wait instead of asserting the absence afterwards, because dismissing a dialog may take a turn of the looper, and an immediate assertion could catch the fragment on its way out. Checking isAdded on the fragment found earlier is another route, but it would miss a second copy of the same screen.

That second copy deserves its own check. If a link were handled twice on a cold start, two show dialogs could be stacked, and the present code would simply take the last one and close it. I count the screens of the link's class before pressing back and expect 1. Two stacked shows give 2 and a message that says what went wrong, which is more useful than the later wait running out. The count is taken once, when the screen is first resumed, so a copy arriving later is caught only by the wait after the key press, which is stricter about what remains.

The other loose end is the app itself. One press should close one screen, yet an activity that has been asked to finish can still have resumed fragments for a moment, so the resumed screen alone does not rule out a press that went too far. Asserting that the activity is not finishing covers this cheaply. I do not press back a second time to see the app close: what the root screen does with the key is a separate question from where a link leads.

With these checks the helper has an opening part and a closing part, so the key press moves into a small function that takes the shown fragment. It keeps the existing choice between the dialog's window and the activity's, and sends the same two events. The helper's parameters stay as they are, so the existing cases gain the stronger checks without being rewritten, and its comment has to state the fuller promise.

The missing case is a product link while signed out. The signed-out show case expects LandingFragment and then the text "Sign in"; the product case should expect the same, so that text check becomes a shared function next to the one for the feed. I use products/3, an id that the signed-in product case probably uses too. It still has to be checked that the test data serves that product without a user; if it does not, the failure will be at the first wait, where the product screen never resumes, and not at the closing.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,21 +26,35 @@
     @After
     fun tearDown() = start.stop()
 
-    /** The link's screen comes up, signed in as [user] or signed out; the back key on it leaves the screen under it, [under]. */
+    /** The back key, on the own window of the screen [shown] (the show's is a dialog's). */
+    private fun pressBack(shown: Fragment) {
+        val window = (shown as? DialogFragment)?.requireDialog()?.window ?: start.activity.window
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The link's screen comes up once, signed in as [user] or signed out; the back key on it takes it away and leaves the app open on the screen under it, [under]. */
     private fun closesOnto(user: String?, path: String, screen: Class<out Fragment>, under: Class<out Fragment>) {
         start = AppStart(user, link = "https://app.sharehost.example/$path")
         val fragments = start.navHost.childFragmentManager
         val shown = start.await { fragments.fragments.lastOrNull { screen.isInstance(it) && it.isResumed } }
-        // the back key, on the screen's own window (the show's is a dialog's)
-        val window = (shown as? DialogFragment)?.requireDialog()?.window ?: start.activity.window
-        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        start.await { fragments.fragments.singleOrNull { under.isInstance(it) && it.isResumed } }
+        assertEquals("screens opened by the link", 1, fragments.fragments.count { screen.isInstance(it) })
+        pressBack(shown)
+        // under a dialog the screen is resumed all along: only the link's screen being gone tells that it closed
+        start.await {
+            if (fragments.fragments.any { screen.isInstance(it) }) null
+            else fragments.fragments.singleOrNull { under.isInstance(it) && it.isResumed }
+        }
+        assertFalse("the back key closed the app too", start.activity.isFinishing)
     }
 
     private fun assertOnTheFeed() {
         start.node("Rare cards night", exact = false)
         assertEquals(View.VISIBLE, start.activity.findViewById<View>(R.id.bottomNavigation)!!.visibility)
+    }
+
+    private fun assertOnTheLandingScreen() {
+        start.node("Sign in")
     }
 
     @Test
@@ -57,6 +72,12 @@
     @Test
     fun signedOutAShowLinkClosesOntoTheLandingScreen() {
         closesOnto(null, "shows/1", ShowFragment::class.java, LandingFragment::class.java)
-        start.node("Sign in")
+        assertOnTheLandingScreen()
+    }
+
+    @Test
+    fun signedOutAProductLinkClosesOntoTheLandingScreen() {
+        closesOnto(null, "products/3", ExtendedProductDetailFragment::class.java, LandingFragment::class.java)
+        assertOnTheLandingScreen()
     }
 }
